The sign-out confirmation on the service settings screen asks a generic question and never says which account is about to be signed out. Once the dialog is up, the user has to remember or look behind it to know what they are agreeing to, and confirming starts the removal of the service. We want the confirmation to show the user name that the screen shows for that service, together with the existing question. If the service has no usable user name, the dialog should read exactly as it does today. Both buttons must keep working as they do now.

The sign-out listener builds its Notice from a single fixed resource, sign_out_confirmation_message, and attaches a yes and a no button. Nothing about the bound service reaches that text. The same screen does know the account: bind asks the service for getServiceUserName with the current user and puts the result straight into usernameView. So the value exists, but it is handed to the label and then forgotten, and the dialog has nothing to work with.

This matters because yes is not a soft action. It posts removeServiceTask, and that task reads the page's service and position in order to take the service away. A dialog in front of such a step ought to identify its target. Someone with several services, or with a shared device, gets the same words each time and can easily confirm for the wrong account.

The first decision is where the name comes from at tap time. I could ask the page for its service again inside the click handler, but that handler does not touch the page today, and a second lookup could in principle give a different answer from the one on screen. I prefer to keep what bind obtained in a field, accountName, and feed both the label and the dialog from it. The user then reads the same name in both places.

Reading usernameView.getText() would avoid the field, and I considered it. The drawback is that bind only writes the label when there is a service, so before that the view holds whatever its layout gives it, possibly a placeholder. A placeholder in a confirmation would be worse than no name. With a field, the absence of a name is simply null, and I can tell it apart from real content.

I type the field as CharSequence, since that is what setText needs and it asks no more of getServiceUserName than the present call does. Assigning it inside the existing service check means it changes exactly when the label changes. If bind runs without a service, the field stays as it was, just as the label does, so the two cannot drift apart.

The second decision is how to combine name and question. A sentence with the name inside it would read nicely, but it needs a new format string in every language the app supports, and word order differs between them. Putting the name in its own paragraph above the existing question needs no translation at all. It also keeps a right-to-left name from being mixed into a left-to-right sentence, or the reverse, because each paragraph is laid out separately.

The fallback has to be exact. When the name is null, empty or only whitespace, the message is the question alone, with no blank lines in front of it. I trim the name before testing it, and I use the trimmed form in the message, so stray spaces around a name do not show in the dialog. The label itself keeps receiving the untrimmed value, because how the screen shows the name is not in question here.

Take a service whose user name is "guest42", and call the resource text Q. At present the label shows guest42 and the dialog shows only Q. Afterwards the label still shows guest42, and the dialog message is "guest42", two newline characters, then Q. Now take a service that returns "   ". The present dialog shows Q, and the new one shows Q as well, since trimming leaves an empty string and the question is returned as it came.

The click handler is already several levels deep, with a listener nested inside a button inside a Notice inside an anonymous class. Adding the choice of message there would make it harder to follow, so I move the whole confirmation into a private confirmSignOut method and leave the handler with one call. The order of the buttons, their labels and their types stay the same, and yes still posts the same task rather than running it within the dialog callback. The no button still has a null listener.

I keep the text assembly apart from the view state, as a static package-private signOutMessage that takes the name and the question. It uses only plain string operations, so it can be checked without inflating a layout or raising a dialog. That seems worth one small method, because the fallback is the part most likely to be broken by a later tidy-up.

On teardown, onCancel already clears the label and the other view references except urlButtonLayout, so the stored name should go at the same point. A dialog that is already open is not affected, because its message is a finished string by the time it is shown. The page that creates this view inflates it and calls initViews with its layout id, and neither of those signatures changes, so that caller needs nothing. The removal task likewise goes on taking its service from the page, not from the stored name.

Two things rest on code outside this screen. Notice presumably passes its message to an ordinary text view that honours line breaks; that should be confirmed by looking at the dialog once. A very long user name, such as a long mail address, probably wraps over two lines. I would rather let it wrap than shorten it, since the end of the name may be what distinguishes two accounts.

Tests should pin signOutMessage for a normal name, a name with surrounding spaces, an empty string, a whitespace-only string and null; the last three must return the question unchanged. If a view test is practical, it should bind a service with a name, tap sign out and check that the notice carries both name and question. It should also check that yes still leads to a single posted removal and that no leads to none. The class comment describes the sign-out flow, so it should mention that the question names the account.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one signed-in service: its user name and logo, a change-server
  * button row that is visible only for offline-capable services set to auto-connect, and a sign-out
  * button. initViews looks up the views and wires sign-out, bind fills them from the page's
- * service, and onCancel drops listeners and references. Confirming sign-out posts a
+ * service, and onCancel drops listeners and references. Sign-out asks for confirmation first, in
+ * a dialog that names the account when the service has a user name. Confirming sign-out posts a
  * RemoveServiceTask on this view, which starts the removal chain carried on by
  * RemoveServiceObserver, ServiceRemovedHandler and ServiceRemovedNavigation.
  */
@@ -39,6 +40,13 @@
 	private LinearLayout urlButtonLayout;
 	
 	/**
+	 * The user name last written to usernameView, kept so that the sign-out confirmation names the
+	 * same account as the screen. It is null until bind has found a service, and may be null or
+	 * blank afterwards if the service has no user name to give.
+	 */
+	private CharSequence accountName;
+	
+	/**
 	 * Created once per view and reused for every confirmation; it reads the page's service when it
 	 * runs, not when it is created.
 	 */
@@ -57,7 +65,8 @@
 		// change-server listener.
 		final ServiceWrapper service = getSource().getService();
 		if (service != null) {
-			usernameView.setText(service.getServiceUserName(UserManager.getUser()));
+			accountName = service.getServiceUserName(UserManager.getUser());
+			usernameView.setText(accountName);
 			logoView.setImageResource(service.getSettingsLogo());
 			if (urlButtonLayout != null) {
 				if (service.isOfflineCapable() && getSource().getAutoConnect()) {
@@ -96,6 +105,7 @@
 		signOutButton.setOnClickListener(null);
 		signOutButton = null;
 		usernameView = null;
+		accountName = null;
 		logoView = null;
 		
 		if (changeServerUrlView != null) {
@@ -118,21 +128,49 @@
 		signOutButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ErrorController.showError(
-						new Notice(ResourceHelper.getString(R.string.sign_out_confirmation_message))
-							.addAction(new AlertButton(ResourceHelper.getString(R.string.yes), new AlertButton.ButtonListener() {
-								@Override
-								public void onSelected() {
-									// Posting runs the removal on a later pass of the view's
-									// message queue rather than inside the dialog callback.
-									post(removeServiceTask);
-								}},
-							AlertButton.ButtonType.POSITIVE))
-							.addAction(new AlertButton(ResourceHelper.getString(R.string.no), null,
-							AlertButton.ButtonType.NEGATIVE)));
+				confirmSignOut();
 			}
 		});
 		
 		logoView = findViewById(R.id.logo);
 	}
+	
+	/**
+	 * Asks the user to confirm signing out of the account shown on this screen. Nothing is removed
+	 * unless the positive button is chosen.
+	 */
+	private void confirmSignOut() {
+		String question = ResourceHelper.getString(R.string.sign_out_confirmation_message);
+		
+		ErrorController.showError(
+				new Notice(signOutMessage(accountName, question))
+					.addAction(new AlertButton(ResourceHelper.getString(R.string.yes), new AlertButton.ButtonListener() {
+						@Override
+						public void onSelected() {
+							// Posting runs the removal on a later pass of the view's
+							// message queue rather than inside the dialog callback.
+							post(removeServiceTask);
+						}},
+					AlertButton.ButtonType.POSITIVE))
+					.addAction(new AlertButton(ResourceHelper.getString(R.string.no), null,
+					AlertButton.ButtonType.NEGATIVE)));
+	}
+	
+	/**
+	 * Builds the text of the sign-out confirmation.
+	 *
+	 * The name goes in a paragraph of its own above the question instead of inside the sentence,
+	 * so the translated question can be used as it is and the two may differ in text direction.
+	 *
+	 * @param name     the user name of the account, may be null or blank
+	 * @param question the translated confirmation question
+	 * @return the trimmed name followed by the question, or only the question if there is no name
+	 */
+	static String signOutMessage(CharSequence name, String question) {
+		String trimmedName = name == null ? "" : name.toString().trim();
+		if (trimmedName.isEmpty()) {
+			return question;
+		}
+		return trimmedName + "\n\n" + question;
+	}
 }
